Certificate verification tells callers only whether a signing certificate is trusted. It does not say through which certificates that trust was reached. For a valid signature the caller cannot learn which trusted CA certificate the signing certificate chains to, or which intermediate certificates attached to the signed data were used. Both are useful to show in a verification result or to record for audit. Callers should be able to get that chain, ordered from the signing certificate to the trusted certificate, alongside the usual pass/fail message. Existing callers must keep working unchanged.

Today `verifyCert(cert, at, chain)` walks upward from the signing certificate. At each step it checks the validity period against `time`. It stops with an empty string as soon as `trusted.contains(cur)` holds. Otherwise it looks for an issuer among the trusted certificates, then among `chain`, checks the issuer's basic constraints against the depth, and moves `cur` to that issuer. The method walks the whole path with `cur`, one step at a time, and throws it away. Only the message string comes back. The path is exactly what a caller would want to display. Working it out again outside this class would mean repeating the `findIssuer` search and the signature checks.

The return type of the existing methods is a `String` message, and callers compare it against the empty string. The check in CheckCaTools and the ones in OfdSignVerifier and DzfpToolUtil all take the message that way, so the return type cannot change. I add a four-argument overload with an output parameter: a caller-supplied `List<X509Certificate> path`. The three-argument method becomes a one-line delegate that passes `null`, and the one-argument method still goes through it with the current time and an empty chain. All existing calls therefore run the same loop and get the same strings.

I considered returning a small result object instead. That would need a new type and a second way of expressing every error message, which is heavier than this class warrants. An output list fits the plain static-utility style of the file and costs callers nothing unless they ask for it.

Inside the loop I keep a local `walked` list. Each certificate is added right after it passes `checkValidity` and before the `trusted.contains` test. On the success branch `walked` is copied into `path` when `path` is not null. So the list holds the signing certificate first and the trusted anchor last. Because `walked` is only copied on success, a failing verification never exposes a partial path. I also clear `path` at the very start, before the `cert == null` check. That way every early return leaves the list empty: a missing certificate, no trusted certificates loaded, an expired certificate, a missing issuer, a failed constraint check, or the chain being too long. A caller can reuse one list across several certificates without stale entries leaking in. The javadoc has to say the list must be modifiable, since `clear` and `addAll` are called on it.

Take a leaf L issued by an intermediate I that is attached to the signed data, where I is issued by a trusted root R. All three are valid at the signing time. The current code returns "" and the caller learns nothing more. With the new overload it still returns "", and `path` ends up as [L, I, R]. If instead I has expired at the signing time, both versions return "证书不在有效期内：" followed by I's subject name. With the new code `path` is empty, even though L had already been added to `walked`.

There are edge cases. If the signing certificate is itself one of the trusted certificates, the loop returns on the first pass and `path` is just [cert]. If the attached certificates form a loop, the depth limit ends the walk with "证书链验证失败：证书链过长", and `path` stays empty. A `null` path keeps the exact current behaviour, apart from allocating the small `walked` list.

Besides the new overload and the loop, the class-level javadoc gets one sentence saying that the chain can be retrieved. The existing comment about the limit of 10 issuers stays true, since the loop bounds are untouched. Nothing outside this file has to change. Callers that want the chain can switch to the four-argument form when they need it; CheckCaTools is probably the first candidate, since it already passes the attached certificates.

A test should pin down several things. A three-level chain yields [leaf, intermediate, root] in that order. A trusted leaf yields a single-element path. Any failure leaves a pre-filled list empty. The messages returned by the three-argument and four-argument forms are identical for the same inputs.

@@ -14,6 +14,7 @@
 
 /**
  * 证书可信验证：证书须在有效期内，并能（经签名数据中附带的中间证书）链到 CA_CHECK_PATH 目录中加载的可信证书
+ * 验证通过时可取回从签名证书到可信证书的整条证书链
  */
 public class CertVerifyUtil {
 
@@ -42,6 +43,21 @@
 	 * @return 空字符串表示通过，否则为不通过的原因
 	 */
 	public static String verifyCert(X509Certificate cert, Date at, Collection<X509Certificate> chain) {
+		return verifyCert(cert, at, chain, null);
+	}
+
+	/**
+	 * 同 verifyCert(cert, at, chain)，并可取回验证通过的证书链
+	 * @param at    验证有效期的时间（签名时间），null 为当前时间
+	 * @param chain 签名数据中附带的证书（可作为中间证书）
+	 * @param path  可修改的列表或 null；非 null 时先清空，通过后依次放入从 cert 到可信证书的各个证书，不通过时保持为空
+	 * @return 空字符串表示通过，否则为不通过的原因
+	 */
+	public static String verifyCert(X509Certificate cert, Date at, Collection<X509Certificate> chain,
+			List<X509Certificate> path) {
+		if (path != null) {
+			path.clear();
+		}
 		if (cert == null) {
 			return "签名证书为空";
 		}
@@ -53,6 +69,8 @@
 		}
 		Date time = at == null ? new Date() : at;
 		X509Certificate cur = cert;
+		// 已通过有效期检查的证书，顺序为从签名证书到可信证书；只在验证通过时复制到 path
+		List<X509Certificate> walked = new ArrayList<>();
 		// At most 10 issuers are followed, so a loop among the attached certificates ends with
 		// "chain too long".
 		for (int depth = 0; depth < 10; depth++) {
@@ -61,7 +79,11 @@
 			} catch (CertificateException e) {
 				return "证书不在有效期内：" + cur.getSubjectX500Principal().getName();
 			}
+			walked.add(cur);
 			if (trusted.contains(cur)) {
+				if (path != null) {
+					path.addAll(walked);
+				}
 				return "";
 			}
 			X509Certificate issuer = findIssuer(cur, trusted);
